Once a walkthrough tip has been seen, it stays seen for good: the app has no way to offer the tour again to someone who skipped through it or forgot it. The tutorial utility should let the app make every tip count as not yet shown, so that a help or settings action can replay the walkthrough. Seen tips must stay recorded as they are until that is requested.

The seen state of a tip is a boolean preference. `markTarget` only ever writes `true` to it, and `isShown` reads it back with a default of `false`. Nothing here moves a flag in the other direction, so a tip that has been marked once stays marked. The fragments and activities check `isShown` before they build their targets, so a flag that reads `false` again should be enough to bring a tip back the next time a screen runs that check.

I want one public function, `resetShown`, that takes a `Context` and writes `false` for every `ViewTapTargetType`. The obstacle is that `isShown` has the key strings embedded in twelve separate `getBoolean` calls, so no other function can ask for the key of a type. I could repeat the twelve strings inside the reset, but a tip missing from that copy would silently never come back. Instead I move the strings into a private `preferenceKey` function with the same exhaustive `when`. `isShown` and `resetShown` then use the same keys, and a new enum entry will not compile until it has one.

Building the key from the enum name would be shorter, but it would be wrong for `RECORD`, whose key is `tutorial_recorder` and not `tutorial_record`. A reset based on the name would leave that tip marked as seen. The strings therefore stay exactly as they are, which also keeps the flags already saved on devices valid. I write `false` rather than look for a way to delete the entries, because `putBoolean` is already used here and `isShown` cannot tell a stored `false` from a missing key.

Take `SORT` with `tutorial_sort` stored as `true`. Today `isShown` returns `true` for it on every call, and no function in this code can change that. With the new lines it still returns `true` until `resetShown` runs, and `false` afterwards. For `TRIM` with nothing stored, `isShown` returns `false` today, and it returns `false` both before and after a reset, although `tutorial_trim` then exists with the value `false`. A reset does not block later marking: if `markTarget` runs for `tutorial_sort` again, that tip reads as shown once more. A walkthrough that is running during a reset can therefore mark its remaining tips again, which is correct because the user does see them.

A test should mark all the keys as `true`, call `resetShown`, and check that `isShown` is `false` for every value of the enum, with `RECORD` as the case most likely to go wrong. It should also pin each type to its present key by storing `true` under the literal string and checking that only that type reads as shown. `isShown` keeps its signature and its results, so existing callers need no change. The help or settings action that calls `resetShown` still has to be added in whichever screen should offer the replay.

@@ -103,6 +103,16 @@
 
     private fun markTarget(target:String, context: Context){
         PreferenceHelper.putBoolean(target,true,context)
+    }
+
+    /**
+     * Makes every tip read as not shown again, so the walkthrough can be replayed. Screens pick
+     * this up the next time they call isShown.
+     */
+    fun resetShown(context: Context){
+        ViewTapTargetType.values().forEach { type ->
+            PreferenceHelper.putBoolean(preferenceKey(type),false,context)
+        }
     }
 
     /**
@@ -142,21 +152,25 @@
     }
 
     fun isShown(type: ViewTapTargetType,context:Context):Boolean{
-        // The when is exhaustive over the enum, so adding a type forces a new branch here, and a
-        // key that was never written reads as false, meaning the tip has not been shown.
+        // A key that was never written reads as false, meaning the tip has not been shown.
+        return PreferenceHelper.getBoolean(preferenceKey(type),false,context)
+    }
+
+    private fun preferenceKey(type: ViewTapTargetType):String{
+        // The when is exhaustive over the enum, so adding a type forces a new branch here.
         return when (type) {
-            ViewTapTargetType.SORT -> PreferenceHelper.getBoolean("tutorial_sort",false,context)
-            ViewTapTargetType.SHUFFLE -> PreferenceHelper.getBoolean("tutorial_shuffle",false,context)
-            ViewTapTargetType.SEARCH -> PreferenceHelper.getBoolean("tutorial_search",false,context)
-            ViewTapTargetType.SETTINGS -> PreferenceHelper.getBoolean("tutorial_settings",false,context)
-            ViewTapTargetType.MORE->PreferenceHelper.getBoolean("tutorial_more",false,context)
-            ViewTapTargetType.QUEUE_LIST->PreferenceHelper.getBoolean("tutorial_queue_list",false,context)
-            ViewTapTargetType.RECORD -> PreferenceHelper.getBoolean("tutorial_recorder",false,context)
-            ViewTapTargetType.SKIN -> PreferenceHelper.getBoolean("tutorial_skin",false,context)
-            ViewTapTargetType.THEME -> PreferenceHelper.getBoolean("tutorial_theme",false,context)
-            ViewTapTargetType.TRIM -> PreferenceHelper.getBoolean("tutorial_trim",false,context)
-            ViewTapTargetType.PLAY -> PreferenceHelper.getBoolean("tutorial_play",false,context)
-            ViewTapTargetType.TOGGLE -> PreferenceHelper.getBoolean("tutorial_toggle",false,context)
+            ViewTapTargetType.SORT -> "tutorial_sort"
+            ViewTapTargetType.SHUFFLE -> "tutorial_shuffle"
+            ViewTapTargetType.SEARCH -> "tutorial_search"
+            ViewTapTargetType.SETTINGS -> "tutorial_settings"
+            ViewTapTargetType.MORE -> "tutorial_more"
+            ViewTapTargetType.QUEUE_LIST -> "tutorial_queue_list"
+            ViewTapTargetType.RECORD -> "tutorial_recorder"
+            ViewTapTargetType.SKIN -> "tutorial_skin"
+            ViewTapTargetType.THEME -> "tutorial_theme"
+            ViewTapTargetType.TRIM -> "tutorial_trim"
+            ViewTapTargetType.PLAY -> "tutorial_play"
+            ViewTapTargetType.TOGGLE -> "tutorial_toggle"
         }
     }
 
